The bulk quality-analysis insert unlocks deliveries and consumptions that it never managed to lock. When a lock request returns neither "true" nor "false", the entry is skipped, but the code still unlocks that entity later. The final unlock also runs when no analysis qualified at all, with an empty entity ID. The error path can unlock an entity whose lock was never granted.

The request should release exactly the locks it was granted, and each one once. Locks it was refused, or never asked for, must not be touched, because another session may hold them.

The two methods that create samples, setGeneralData for deliveries and setGeneralDataConsumos for consumptions, follow the same locking pattern. For each qualifying analysis they build an entity ID with formar_numerico_lock, version 1. When that ID differs from the one before, they unlock str_entityIDAnterior if it is not empty, call lockRegister on the new ID, and read the indLocked node into s_resultLock. The sample is inserted only when s_resultLock reads "true". "false" throws. Any other value skips the analysis.

The problem is that the code only tracks which entity it last asked to lock. It never tracks which entity it actually holds. Three release points depend on this.

First, on an entity change the previous ID is unlocked whenever it is non-empty, even when its lock came back as something other than "true".

Second, the final unlock after the loop always calls unlockRegister with str_entityID. That happens when the last lock was refused with an unexpected value, and also when no analysis qualified, in which case str_entityID is still "".

Third, the catch block decides whether to unlock by looking at s_resultLock, but it unlocks str_entityID. Suppose the previous delivery was granted and unlocked, and then lockRegister for the next one throws. s_resultLock still holds the old "true", while str_entityID already names the new entity, so the catch releases a lock this request never obtained.

Here is a concrete request in the delivery module with three analyses. The first matches delivery 4711 and the lock is granted, so "471100001" is locked and its sample inserted. The second matches delivery 4712, but the lock node comes back empty. The code first unlocks "471100001", which is correct. It then asks for "471200001", gets "", and skips the sample. The third matches nothing. After the loop the code calls unlockRegister for "471200001", a lock it was never given.

A second example is a request whose analyses match no delivery with the right test. The loop never assigns str_entityID, and the method still calls unlockRegister with an empty entity ID.

I have not checked what the lock service does with an ID it never granted. It probably reports an error or, worse, releases a lock another session holds under that ID. In both cases this request has no business doing it. Also, the final unlock is not inside the try. An exception there propagates to insertMassResultAnalysisDelivery, which rolls back every sample already inserted. A harmless empty request could therefore fail for a reason that has nothing to do with its data.

The fix is to remember the lock that is actually held, separately from the lock last requested. I will add a local string in each of the two methods, str_entityIDBloqueado, starting at "". It is set to str_entityID right after indLocked reads "true", and cleared right after that entity is unlocked on an entity change. Every release point then keys off this one value. The entity-change release unlocks str_entityIDBloqueado when it is non-empty. The catch block does the same inside its existing swallow-everything try. The final release happens only when it is non-empty.

Whenever str_entityIDBloqueado is non-empty it equals str_entityIDAnterior at the entity-change point, because the held lock is always the last one granted. So in the normal case where every lock is granted, the sequence of lockRegister and unlockRegister calls is exactly what it is today.

I considered two smaller fixes. One is to check s_resultLock alongside str_entityIDAnterior at the entity change. The other is to guard the final unlock with s_resultLock.equals("true"), as the catch already does. Neither is enough. s_resultLock is overwritten only when the entity changes, and it is stale whenever lockRegister throws, so on the exception path it can say "true" about an entity other than the one in str_entityID. A variable that names the held entity directly avoids that mismatch. Resetting s_resultLock before each lock request would also fix the catch, but I would still need a separate ID for the final release and the entity-change release. That means two pieces of state to keep in step instead of one.

The consumption method needs the same change in the same three places, plus its own declaration. The two methods already share the same locking code and differ in the entity code, the search and the way the sample is built. Leaving one of them with the old release logic would mean the same refused-lock release still happens in the consumptions module.

Several things are left unchanged. The "false" path still throws ErrorRegisterLockByOtherUser. By the time it throws, the previous granted lock has already been released and str_entityIDBloqueado is empty, so the catch correctly releases nothing. The reuse of s_resultLock for consecutive analyses on the same entity is unchanged, because the entity-change block is not entered and str_entityIDBloqueado keeps pointing at the held lock. The "reappears after a different one" case still locks again. An exception from the final unlock of a granted lock still propagates as before, because releasing a real lock should not fail silently.

formar_numerico_lock stays exactly as it is. CenCmbManagementSampleDelivery and CenCmbManagementSampleConsume use it to build the same "<id>00001"-style IDs for their own locks on these entities, so the format must not move. Both methods still return the same map, and the lock, timeout and program name arguments are untouched.

The comments above the two entity-change blocks state that the previous lock is released before the next one is requested. I will extend each one to say that the release happens only when that lock was granted, so the comments stay accurate.

A test should drive the delivery path with a lock service that grants the first entity, answers the second with a value that is neither "true" nor "false", and is never asked about a third. It should assert that unlockRegister is called once, for the first ID only. A second case with no matching analyses should assert that unlockRegister is never called. A third case should make lockRegister throw on the second entity after the first was granted, and assert that the first entity is unlocked once and the second is never unlocked. The same three cases apply to the consumption path with the consumption entity code.

@@ -255,6 +255,8 @@
   
   GclsRegisterBlock                        gcls                  = new GclsRegisterBlock();
   isf.servlets.gcls.ResultLockRegisterDOMImp rs_lock               = new isf.servlets.gcls.ResultLockRegisterDOMImp();
+  //entidad cuyo bloqueo se ha concedido y sigue pendiente de liberar ("" si no hay ninguna)
+  String                                   str_entityIDBloqueado = "";
   ResultDOMImpl                            rs_unlock             = new ResultDOMImpl();
   
   long lon_test_calidad_objeto = 0;
@@ -313,16 +315,21 @@
 		      // The lock is taken only when the entity changes from the previous qualifying
 		      // analysis. Consecutive analyses for the same delivery reuse the lock and the
 		      // s_resultLock value from the earlier iteration. The previous lock is released
-		      // before the next is requested, so at most one delivery lock is held at a time. A
-		      // delivery that reappears after a different one is locked again.
+		      // before the next is requested, but only if it was granted, so at most one delivery
+		      // lock is held at a time and a lock that was refused is never released by this
+		      // request. A delivery that reappears after a different one is locked again.
 		      if (!str_entityID.equals(str_entityIDAnterior)){
-		        if (!str_entityIDAnterior.equals("")){//Se procede a desbloquear la entrega/consumo anterior
-		          rs_unlock   = (isf.servlets.ResultDOMImpl)             gcls.unlockRegister(str_cod_entity, str_entityIDAnterior, Long.toString(lon_userId), resourcebundleLock);
+		        if (!str_entityIDBloqueado.equals("")){//Se procede a desbloquear la entrega/consumo anterior
+		          rs_unlock   = (isf.servlets.ResultDOMImpl)             gcls.unlockRegister(str_cod_entity, str_entityIDBloqueado, Long.toString(lon_userId), resourcebundleLock);
+		          str_entityIDBloqueado = "";
 		        }
 					  //Se procede a bloquear el siguiente registro de entrega/consumo
 					  rs_lock = (isf.servlets.gcls.ResultLockRegisterDOMImp) gcls.lockRegister(str_cod_entity, str_entityID, TIME_OUT_LOCK, Long.toString(lon_userId), name_user, NAME_PROGRAM, locale, resourcebundleLock);
             Document doc_documentXml = rs_lock.getDocument();
             s_resultLock = DOMHelper.getValueFromNode(doc_documentXml, NODO_RESULT_LOCK);
+            if (s_resultLock.equals("true")){//solo se recuerda la entidad si el bloqueo se ha concedido
+              str_entityIDBloqueado = str_entityID;
+            }
 		      }
 		      // The sample is inserted only when the lock node reads "true". "false" aborts the
 		      // whole request, and the rollback undoes samples already inserted. Any other value
@@ -394,16 +401,18 @@
 	  }
   }
   } catch (Exception e) {
-    //se libera el bloqueo obtenido antes de propagar el error
-    if (s_resultLock.equals("true")){
+    //se libera el bloqueo obtenido antes de propagar el error, solo si se concedio
+    if (!str_entityIDBloqueado.equals("")){
       try{
-        rs_unlock = (isf.servlets.ResultDOMImpl) gcls.unlockRegister(str_cod_entity, str_entityID, Long.toString(lon_userId), resourcebundleLock);
+        rs_unlock = (isf.servlets.ResultDOMImpl) gcls.unlockRegister(str_cod_entity, str_entityIDBloqueado, Long.toString(lon_userId), resourcebundleLock);
       }catch(Exception e1){}
     }
     throw e;
   }
-  //desbloqueamos el ultimo grupo de entregas que se ha insertado
-  rs_unlock   = (isf.servlets.ResultDOMImpl) gcls.unlockRegister(str_cod_entity, str_entityID, Long.toString(lon_userId), resourcebundleLock);
+  //desbloqueamos el ultimo grupo de entregas que se ha insertado, si se obtuvo su bloqueo
+  if (!str_entityIDBloqueado.equals("")){
+    rs_unlock   = (isf.servlets.ResultDOMImpl) gcls.unlockRegister(str_cod_entity, str_entityIDBloqueado, Long.toString(lon_userId), resourcebundleLock);
+  }
   return Hsh_listAnalysis;
 }
 
@@ -569,6 +578,8 @@
   
   GclsRegisterBlock                        gcls                  = new GclsRegisterBlock();
   ResultLockRegisterDOMImp                 rs_lock               = new ResultLockRegisterDOMImp();
+  //entidad cuyo bloqueo se ha concedido y sigue pendiente de liberar ("" si no hay ninguna)
+  String                                   str_entityIDBloqueado = "";
   ResultDOMImpl                            rs_unlock             = new ResultDOMImpl();
   
   long lon_test_calidad_objeto = 0;
@@ -622,15 +633,20 @@
 		  
 		      // Same rule as for deliveries. Consecutive analyses on one consumption share a
 		      // single lock and its last result. The previous consumption is unlocked before the
-		      // next is locked, so only one lock is held at a time.
+		      // next is locked, and only when its lock was granted, so only one lock is held at a
+		      // time and a refused lock is never released by this request.
 		      if (!str_entityID.equals(str_entityIDAnterior)){
-		        if (!str_entityIDAnterior.equals("")){//Se procede a desbloquear la entrega/consumo anterior
-		          rs_unlock   = (isf.servlets.ResultDOMImpl)             gcls.unlockRegister(str_cod_entity, str_entityIDAnterior, Long.toString(lon_userId), resourcebundleLock);
+		        if (!str_entityIDBloqueado.equals("")){//Se procede a desbloquear la entrega/consumo anterior
+		          rs_unlock   = (isf.servlets.ResultDOMImpl)             gcls.unlockRegister(str_cod_entity, str_entityIDBloqueado, Long.toString(lon_userId), resourcebundleLock);
+		          str_entityIDBloqueado = "";
 		        }
 					  //Se procede a bloquear el siguiente registro de entrega/consumo
 					  rs_lock = (isf.servlets.gcls.ResultLockRegisterDOMImp) gcls.lockRegister(str_cod_entity, str_entityID, TIME_OUT_LOCK, Long.toString(lon_userId), name_user, NAME_PROGRAM, locale, resourcebundleLock);
             Document doc_documentXml = rs_lock.getDocument();
             s_resultLock = DOMHelper.getValueFromNode(doc_documentXml, NODO_RESULT_LOCK);
+            if (s_resultLock.equals("true")){//solo se recuerda la entidad si el bloqueo se ha concedido
+              str_entityIDBloqueado = str_entityID;
+            }
 		      }
 		      if (s_resultLock.equals("true")){
 		        CencmbMuestrasConsumos    ccs_calMuestras  = new CencmbMuestrasConsumos();
@@ -693,16 +709,18 @@
 	  }
   }
   } catch (Exception e) {
-    //se libera el bloqueo obtenido antes de propagar el error
-    if (s_resultLock.equals("true")){
+    //se libera el bloqueo obtenido antes de propagar el error, solo si se concedio
+    if (!str_entityIDBloqueado.equals("")){
       try{
-        rs_unlock = (isf.servlets.ResultDOMImpl) gcls.unlockRegister(str_cod_entity, str_entityID, Long.toString(lon_userId), resourcebundleLock);
+        rs_unlock = (isf.servlets.ResultDOMImpl) gcls.unlockRegister(str_cod_entity, str_entityIDBloqueado, Long.toString(lon_userId), resourcebundleLock);
       }catch(Exception e1){}
     }
     throw e;
   }
-  //desbloqueamos el ultimo consumo que se ha insertado
-  rs_unlock   = (isf.servlets.ResultDOMImpl) gcls.unlockRegister(str_cod_entity, str_entityID, Long.toString(lon_userId), resourcebundleLock);
+  //desbloqueamos el ultimo consumo que se ha insertado, si se obtuvo su bloqueo
+  if (!str_entityIDBloqueado.equals("")){
+    rs_unlock   = (isf.servlets.ResultDOMImpl) gcls.unlockRegister(str_cod_entity, str_entityIDBloqueado, Long.toString(lon_userId), resourcebundleLock);
+  }
   return Hsh_listAnalysis;
 }
   /**
